The device-log capture loses its line structure. Every line logcat prints is joined straight onto the next, so the returned string is one unbroken run of text that nobody can read or split again. It also always dumps the whole buffer at every priority, although the rest of this class works in Android priorities. Callers that attach a log to a report need readable output: one entry per line, a way to keep only entries at or above a chosen Android priority, and a way to keep only the most recent lines. The existing no-argument call should stay, but return line-separated text.

Today getAndroidLog runs "logcat -d" through Runtime.exec, wraps the process output in a BufferedReader, and appends every line from readLine to a StringBuilder. readLine strips the line terminator, and nothing puts one back. A buffer whose first two lines are "a" and "b" therefore comes back as "ab", not "a\nb\n". Once the entries are glued together, a timestamp and tag run straight on from the message before them. The result cannot be split back into entries, so it is close to useless as a diagnostic attachment. This is the core defect, and I fix it for every call.

The method also has no say over what logcat prints. The class is about mapping between java.util.logging levels and Android priorities, and setGlobalLogLevel already takes an Android priority to decide what gets logged. It fits that the capture can take the same kind of value and ask logcat for entries at or above it. logcat supports this through a filter spec of the form "*:X", where X is the priority letter. A second need is size. A full buffer can be large, and a report usually only needs the tail, so the caller should be able to cap the result to the most recent lines.

I add a two-argument getAndroidLog taking a minimum Android priority and a maximum line count. The no-argument version becomes a one-line delegation to it with Log.VERBOSE and no cap. That keeps the public name and its null-on-IOException contract. The only visible difference for existing callers is the line terminators, which is the fix itself. The callers I know of in SdkLog and AndroidLogHandler only use toAndroidLevel, which I leave untouched, so they compile and behave as before.

For the filter I need a mapping from Android priority to logcat's letter. I put it in a small private switch beside toJavaLevel, in the same multi-line case style: VERBOSE to 'V', DEBUG to 'D', INFO to 'I', WARN to 'W', ERROR to 'E', and ASSERT to 'F', which is the letter logcat uses for that priority. I thought about following setGlobalLogLevel, which ignores values outside VERBOSE..ASSERT. For a capture, though, "ignore" can only mean "do not filter", so unknown values fall to the default branch and map to 'V'. That gives the same output as VERBOSE. It differs from toJavaLevel, which sends unknown values to SEVERE. I choose the safe direction on purpose: a bad argument should not silently hide most of the log.

I build the command as a String array, {"logcat", "-d", "*:" + letter}, and pass it to exec(String[]). The filter then reaches logcat as one argument, and I do not depend on how the single-string form tokenizes it. There is no shell involved, so the asterisk is never expanded. With Log.VERBOSE the spec is "*:V", which passes everything, the same as the present bare "logcat -d".

For the line cap I collect lines into an ArrayDeque. When maxLines is positive and the deque already holds that many, I drop the first entry before adding the new one. Memory stays bounded by the cap instead of by the buffer, and the most recent lines survive, since logcat prints oldest first. A maxLines of zero or less means no limit, which is what the no-argument form passes. After the loop I join the entries with a '\n' after each. An empty buffer still gives "", and a non-empty one always ends in a newline. That needs the ArrayDeque and Deque imports from java.util.

While rewriting the body I also release what it opens. The present code never closes the reader, and it leaves the Process object to the garbage collector. I hoist process and bufferedReader out of the try, so a finally block can close the reader and call destroy. A failure in close is swallowed with a comment: by then either every line has been read or the catch is already returning null. The catch keeps its exact behaviour, so an IOException from exec or readLine still returns null rather than partial text. I avoid try-with-resources so the code keeps the plain style of the file and stays friendly to older Android language levels. destroy after logcat -d has exited should be harmless, and it probably also frees the error stream, which is never read.

Two comments need mending. The one inside the method says logcat -d dumps the buffer and exits. That is still true, but it should say the dump is filtered to the requested priority. The class header says the device log is captured "as one string". It should now say one entry per line, optionally filtered by priority and trimmed to recent lines. The new method gets a Javadoc stating the cap semantics and the out-of-range fallback, matching the comments on toJavaLevel and setGlobalLogLevel.

To check the behaviour by hand: with a buffer of "x", "y", "z", getAndroidLog() gives "xyz" today and "x\ny\nz\n" afterwards. getAndroidLog(Log.WARN, 2) runs logcat with "*:W", and if all three lines pass the filter it returns "y\nz\n". getAndroidLog(42, 0) behaves exactly like getAndroidLog().

A test should pin down the priority-to-letter mapping for all six priorities and for one value on each side of the valid range. It should also check that the cap keeps the last lines and not the first, that zero and negative caps mean unlimited, and that every returned line ends in '\n'. Running logcat itself is awkward in a unit test. The mapping and the joining are the parts I most want covered, probably through an instrumented test for the end-to-end path.

@@ -1,6 +1,7 @@
 /*
  * Converts between java.util.logging levels and Android log priorities. It also sets the root
- * logger's level from an Android priority and captures the current device log as one string.
+ * logger's level from an Android priority and captures the current device log as a string with
+ * one entry per line, optionally filtered by Android priority and trimmed to the most recent lines.
  */
 package sdk.contentdirect.common.logging;
 
@@ -9,6 +10,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -61,6 +64,27 @@
         }
     }
 
+    /**
+     * Maps an Android priority to the letter logcat uses in a filter spec. Values outside
+     * VERBOSE..ASSERT map to 'V', so they filter nothing out.
+     */
+    private static char toLogcatPriority(int level) {
+        switch (level) {
+            case Log.DEBUG:
+                return 'D';
+            case Log.INFO:
+                return 'I';
+            case Log.WARN:
+                return 'W';
+            case Log.ERROR:
+                return 'E';
+            case Log.ASSERT:
+                return 'F';
+            default:
+                return 'V';
+        }
+    }
+
     public static void setGlobalLogLevel(int level) {
         // Values outside VERBOSE..ASSERT are ignored and leave the root logger, the logger named
         // by the empty string, unchanged.
@@ -72,22 +96,54 @@
     }
 
     public static String getAndroidLog() {
-        StringBuilder builder = new StringBuilder();
+        return getAndroidLog(Log.VERBOSE, 0);
+    }
+
+    /**
+     * Captures the current device log at or above the given Android priority, one entry per
+     * line. A maxLines of zero or less keeps the whole buffer; otherwise only the most recent
+     * maxLines lines are returned. Priorities outside VERBOSE..ASSERT capture everything, as
+     * VERBOSE does.
+     */
+    public static String getAndroidLog(int minLevel, int maxLines) {
+        String[] command = {"logcat", "-d", "*:" + toLogcatPriority(minLevel)};
+        Deque<String> lines = new ArrayDeque<String>();
+        Process process = null;
+        BufferedReader bufferedReader = null;
 
         try {
-            // logcat -d dumps the current log buffer and exits, so the read loop reaches end of
-            // stream. An IOException makes the method return null rather than partial text.
-            Process process = Runtime.getRuntime().exec("logcat -d");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // logcat -d dumps the current log buffer, filtered to the requested priority, and
+            // exits, so the read loop reaches end of stream. An IOException makes the method
+            // return null rather than partial text.
+            process = Runtime.getRuntime().exec(command);
+            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                builder.append(line);
+                if (maxLines > 0 && lines.size() == maxLines) {
+                    lines.removeFirst();
+                }
+                lines.addLast(line);
             }
         } catch (IOException e) {
             return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    // Reading is already finished or has failed; nothing more to do here.
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
 
+        StringBuilder builder = new StringBuilder();
+        for (String entry : lines) {
+            builder.append(entry).append('\n');
+        }
         return builder.toString();
     }
 }
